The test helper that finds a wizard page assumes every entry in the fragment manager is a wizard page. If the list holds an empty slot or some other fragment, it crashes with an unrelated exception. A page without a view comes back as null. Lookups should skip non-page entries and fail with a clear message.

Today page() walks every entry of getSupportFragmentManager().getFragments() and casts each one to SetupPageFragment before asking for getPage(). The support library's fragment list can hold null slots left by removed fragments. The activity may also host fragments that are not wizard pages. A null entry survives the cast and then throws a NullPointerException on getPage(). Any other fragment type throws a ClassCastException before the real page is reached, even when that page is present later in the list. The test then fails for a reason that has nothing to do with the wizard.

There is a second weak spot. When the matching page is found, fragment.getView() is returned as is. A page fragment whose view has been destroyed, for example one the pager moved out of its offscreen range, gives null. The test then fails later with a NullPointerException at findViewById, far from the cause. For example, if page(2) matches a fragment with no view, the caller gets null and crashes on its next line. After the change it fails right away with "page 2 has no view".

I guard with instanceof rather than catching the ClassCastException or filtering nulls separately. One instanceof check covers both the null slot and the foreign fragment, and it keeps the loop readable. Failing fast with an AssertionError matches the existing "no page " + number failure, so both "not created" and "no view" read the same way in a report.

No assertion in either test is weakened. Lookups that succeed today return exactly the same view. Only the failure paths change, from stray runtime exceptions to explicit assertion messages. The javadoc states that every fragment is cast, which stops being true, so it has to describe the skipping and the new failure case. The file's header comment stays accurate as written.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Moves the pager to number, then returns the view of the fragment whose getPage() equals it.
-     * Every fragment in the manager is cast to SetupPageFragment, and a page the pager has not
-     * created fails with an AssertionError.
+     * Moves the pager to number, then returns the view of the page fragment whose getPage() equals
+     * it. Fragments of other types, and empty slots the manager may keep, are skipped. A page the
+     * pager has not created, or whose view is gone, fails with an AssertionError.
      */
     private View page(int number) {
         setup.mPager.setCurrentItem(number);
@@ -55,7 +55,12 @@
         // before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : setup.getSupportFragmentManager().getFragments()) {
-            if (((SetupPageFragment) fragment).getPage() == number) return fragment.getView();
+            // The manager's list can hold null slots and fragments that are not wizard pages.
+            if (!(fragment instanceof SetupPageFragment)) continue;
+            if (((SetupPageFragment) fragment).getPage() != number) continue;
+            View view = fragment.getView();
+            if (view == null) throw new AssertionError("page " + number + " has no view");
+            return view;
         }
         throw new AssertionError("no page " + number);
     }
